In a questionnaire with several auto-suggest fields, a picked value can land in the wrong field. If someone opens the selection screen from one field, goes back without choosing, then picks a value from a second field, the first field takes that value too, and a wrong answer can be submitted unnoticed. A picked value should reach only the field that most recently opened the selection screen, also after the view is recreated. A field that leaves the window while waiting and then returns should still receive its pick, and repeated touches should not pile up listeners.

Each SCProfileAutoSuggestFieldView waits for its result on a local broadcast. A touch runs navigateToSelection, which calls registerReceiver, asks questionnaireNavigator to show the suggestions and sets answerSelected to true. The wait ends only in onReceive, which unregisters the receiver and sets answerSelected back to false. Nothing in that sequence covers a user who leaves the selection screen without choosing.

The filter contains a single action, AUTOSUGGEST_CHANGED_EVENT, which is the same constant for every instance of the view. onReceive checks only whether PROFILE_AUTO_SUGGEST_FIELD_VALUE is present and then passes the value to setAnswerValue. It never asks whether this view is the one the value was picked for. A field whose pick was abandoned is still registered, so it accepts the next value that any other field asks for.

Take two fields, A and B, on one screen. The user touches A, goes back, touches B and picks "Berlin". Under the present code both receivers are registered when the broadcast goes out, so both call setAnswerValue("Berlin"), and A now holds an answer nobody gave it. If A already had a value, that value is silently replaced. The questionnaire factory creates a separate view and sets a model on it, so a form with several of these fields is probably normal.

Two smaller faults sit in the same code. registerReceiver runs on every touch without checking whether the receiver is already registered, and LocalBroadcastManager keeps one record per call. Touching A, going back and touching A again therefore leaves two records for the same receiver. The other fault is in onDetachedFromWindow: it unregisters the receiver but leaves answerSelected true, and no code registers it again when the same view returns to the window. Such a field believes it is waiting while it hears nothing.

All three faults come from the same gap: the waiting state is split between a boolean and a registration that can disagree, and neither knows about other fields. I want one small object per view that owns both, so I am introducing PendingSelection as a private inner class. It holds the receiver, an isListening flag and the number of the request this view made. The view then only tells it that a pick begins, that the window is entered or left, or that a broadcast has arrived.

For ownership I use a counter in the companion object, latestRequest. begin increments it and stores the new number in the view's own request. A view is pending only while its request is not NO_REQUEST and equals latestRequest. As soon as another field begins, the earlier field stops being pending, without either field having a reference to the other. Registration and touch handling happen on the main thread, and LocalBroadcastManager delivers there too, so a plain Int is enough.

With the example above, and the counter starting at 0, touching A gives A request 1, and touching B gives B request 2 and sets latestRequest to 2. When "Berlin" arrives, A compares 1 with 2, ignores the value, stops listening and returns to NO_REQUEST. B compares 2 with 2 and takes "Berlin". The delivery order does not matter, because finishing a pick never changes latestRequest: if B is served first, A still finds 1 against 2.

The obvious alternative is to put a field id in the broadcast and compare it on arrival. That would need the selection screen to receive the id and send it back, which means changing the navigator call and the sender as well. Another option is a static reference to the waiting view, but that could keep a view and its activity alive after they are gone. Ending the wait when the window regains focus is also tempting, yet it depends on the broadcast always being delivered before the focus change, and I do not want to rely on that order.

A second local broadcast telling other fields to give up would also work for registered views. It would miss a field that is detached at that moment, because that field is not registered. When it came back and resumed listening, it would still think it was waiting. The counter handles this case, since resume checks isPending against the current latestRequest before it registers anything.

Reattachment goes through a new onAttachedToWindow override, which calls resume. For a view that never opened the selection screen this does nothing. For one that is still pending it registers the receiver again, and startListening returns early if isListening is already true. That same check means that two touches on one field leave a single registration. A broadcast sent while the view is out of the window is still missed, as it is today.

Saved state needs care because a number from the counter means nothing in a new process. I therefore keep the parcel as it is and write only isPending into savedAnswered. An overtaken field now saves false, so at most one field among those saved together is restored as waiting. On restore, a true flag calls begin, which takes a fresh number and registers at the same point as before. The value is still restored first through setAnswerValue.

There is one assumption in that restore step: a restored field claims the latest request, so it would overtake a field that began a pick after the state was saved. The views of one activity are normally saved and restored together, so I consider this harmless. Saving the number would not help after process death, and it would change the parcel layout.

The behaviour of a normal pick stays the same. A broadcast carrying the value sets the answer, and one without the extra leaves the answer alone, yet both end the wait. SelectionBroadcastReceiver keeps its name and remains an inner class, but its onReceive now only hands the intent to complete. The receiver is still registered before the navigator call, and the arguments of showAutoSuggest do not change.

Tests should first pin the two-field case: touch A, touch B, deliver "Berlin", and expect B to answer "Berlin" while A keeps whatever it had. A second test should touch one field twice and verify a single registerReceiver call. A third should touch a field, detach and reattach it, then deliver a value and expect it to arrive. A variant should let another field begin while the first is detached and expect the first to stay unregistered on return. Finally, saving an overtaken field should write savedAnswered as false, and restoring a pending one should still accept the next value. The counter carries over between tests in one process, so they should check outcomes and not exact request numbers.

@@ -3,8 +3,10 @@
  * input opens the auto-suggest screen through the navigator, and the result comes back on a local
  * broadcast. setModel must run before any touch, since navigation, building the answer and
  * validation all read model. The answer is changed only through setAnswerValue, which also copies
- * the text into the input field. answerSelected marks a pick that is still pending; it is saved
- * with the value so that after the view is recreated the receiver is registered again.
+ * the text into the input field. All fields listen for the same broadcast, so pendingSelection
+ * decides whether a result is meant for this one: only the field that opened the selection screen
+ * last takes it. Whether a pick is pending is saved with the value, so that after the view is
+ * recreated it waits for the result again.
  */
 package com.stepstone.base.common.component.questionnaire
 
@@ -47,9 +49,10 @@
     @BindView(R.id.title) internal lateinit var title: TextView
     @BindView(R.id.sc_component_profile_questionnaire_field_input_field) internal lateinit var inputField: SCInputFieldComponent
     /**
-     * Created once per view, so registering and unregistering always act on the same instance.
-     */
-    private lateinit var selectionReceiver: SelectionBroadcastReceiver
+     * Created once per view. It owns the broadcast receiver and is the only place that registers
+     * or unregisters it.
+     */
+    private val pendingSelection = PendingSelection()
 
     private lateinit var model: AutoSuggestFieldModel
     /**
@@ -57,11 +60,6 @@
      * answer always has non-blank text.
      */
     private var answer: AutoSuggestAnswer? = null
-    /**
-     * True from the touch that opens the selection screen until a broadcast arrives; it is saved
-     * so the receiver can be registered again after restore.
-     */
-    private var answerSelected: Boolean = false
 
     /**
      * The id is set after inflation, and the framework keys this view's saved state by that id.
@@ -84,7 +82,6 @@
         inflater.inflate(layoutIdRes, this, true)
         ButterKnife.bind(this)
         setupInputField()
-        selectionReceiver = SelectionBroadcastReceiver()
     }
 
     /**
@@ -164,7 +161,9 @@
 
     override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState()).apply {
         savedValue = getAnswerValue()
-        savedAnswered = answerSelected
+        // False for a field whose pick was overtaken by another field, so that after restore it
+        // does not compete for that field's result.
+        savedAnswered = pendingSelection.isPending
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -172,11 +171,11 @@
         with(state as SavedState) {
             // This goes through setAnswerValue, so a saved empty string restores a null answer.
             savedValue?.let { setAnswerValue(it) }
-            answerSelected = savedAnswered
-            // A pick that was pending at save time needs the receiver again, because
-            // onDetachedFromWindow removed it.
+            // A pick that was pending at save time is begun again under a new request number,
+            // because the old number belongs to the previous view and perhaps to a previous
+            // process.
             if (savedAnswered) {
-                registerReceiver()
+                pendingSelection.begin()
             }
         }
     }
@@ -191,11 +190,10 @@
     }
 
     private fun navigateToSelection() {
-        // The receiver is registered before the navigator call, and the current text is passed
-        // along as the existing value.
-        registerReceiver()
+        // The pick begins before the navigator call, so the receiver is already registered when
+        // the selection screen opens. The current text is passed along as the existing value.
+        pendingSelection.begin()
         questionnaireNavigator.showAutoSuggest(model.title, model.hint, listOf(model.suggestionType), getAnswerValue())
-        answerSelected = true
     }
 
     private fun setAnswerValue(selectedValue: String?) {
@@ -206,21 +204,16 @@
         inputField.setEditTextValue(selectedValue)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that left the window while waiting for a pick has to listen again once it is back.
+        pendingSelection.resume()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // No receiver keeps pointing at this view once it leaves the window.
-        unregisterReceiver()
-    }
-
-    private fun registerReceiver() {
-        val filter = IntentFilter().apply {
-            addAction(AUTOSUGGEST_CHANGED_EVENT)
-        }
-        androidObjectsFactory.getLocalBroadcastManager(context).registerReceiver(selectionReceiver, filter)
-    }
-
-    private fun unregisterReceiver() {
-        androidObjectsFactory.getLocalBroadcastManager(context).unregisterReceiver(selectionReceiver)
+        pendingSelection.pause()
     }
 
     fun removeBottomMargin() {
@@ -231,17 +224,102 @@
         inputField.layoutParams = layoutParams
     }
 
+    // region PendingSelection
+    /**
+     * Follows a pick from the touch that opens the selection screen to the broadcast that ends it.
+     *
+     * The broadcast is read only for its value, so the field it is meant for has to be known here:
+     * it is the one that opened the selection screen last. Each pick therefore takes a new number
+     * from latestRequest, and a view whose number is no longer the latest has been overtaken by
+     * another field. This happens when the user leaves the selection screen without choosing and
+     * then touches a different field.
+     *
+     * Everything here runs on the main thread, so the numbers need no synchronization.
+     */
+    private inner class PendingSelection {
+
+        private val receiver = SelectionBroadcastReceiver()
+
+        /**
+         * The number of the pick this view began last, or NO_REQUEST when it waits for nothing.
+         */
+        private var request = NO_REQUEST
+
+        /**
+         * Mirrors the registration of the receiver. LocalBroadcastManager keeps one record per
+         * register call, so registering twice has to be prevented here.
+         */
+        private var isListening = false
+
+        /**
+         * True while this view waits for a result and no other field has begun a later pick.
+         */
+        val isPending: Boolean
+            get() = request != NO_REQUEST && request == latestRequest
+
+        /**
+         * Makes this view the one that receives the next result. Beginning again while a pick is
+         * pending only renews the number; the receiver stays registered once.
+         */
+        fun begin() {
+            latestRequest += 1
+            request = latestRequest
+            startListening()
+        }
+
+        /**
+         * Listens again after a pause, unless there is no pick to wait for or another field began
+         * one in the meantime.
+         */
+        fun resume() {
+            if (isPending) {
+                startListening()
+            }
+        }
+
+        /**
+         * Stops listening but keeps the request, so that resume can pick it up again.
+         */
+        fun pause() {
+            stopListening()
+        }
+
+        /**
+         * Any broadcast ends the wait. The answer changes only if this view is the one the pick
+         * was made for and the broadcast carries a value; an overtaken view just stops listening.
+         */
+        fun complete(intent: Intent) {
+            if (isPending && intent.hasExtra(PROFILE_AUTO_SUGGEST_FIELD_VALUE)) {
+                val selectedValue = intent.getSerializableExtra(PROFILE_AUTO_SUGGEST_FIELD_VALUE) as String
+                setAnswerValue(selectedValue)
+            }
+            stopListening()
+            // latestRequest stays as it is, so an overtaken view that gets the same broadcast
+            // after this one still finds that its own number is out of date.
+            request = NO_REQUEST
+        }
+
+        private fun startListening() {
+            if (isListening) return
+            val filter = IntentFilter().apply {
+                addAction(AUTOSUGGEST_CHANGED_EVENT)
+            }
+            androidObjectsFactory.getLocalBroadcastManager(context).registerReceiver(receiver, filter)
+            isListening = true
+        }
+
+        private fun stopListening() {
+            if (!isListening) return
+            androidObjectsFactory.getLocalBroadcastManager(context).unregisterReceiver(receiver)
+            isListening = false
+        }
+    }
+    // endregion
+
     // region SelectionBroadcastReceiver
     inner class SelectionBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Any broadcast with this action ends the pending pick; without the extra the answer
-            // stays unchanged, but the receiver is still removed and the flag is still cleared.
-            if (intent.hasExtra(PROFILE_AUTO_SUGGEST_FIELD_VALUE)) {
-                val selectedValue = intent.getSerializableExtra(PROFILE_AUTO_SUGGEST_FIELD_VALUE) as String
-                setAnswerValue(selectedValue)
-            }
-            unregisterReceiver()
-            answerSelected = false
+            pendingSelection.complete(intent)
         }
 
     }
@@ -283,6 +361,14 @@
     companion object {
         private const val AUTOSUGGEST_CHANGED_EVENT = "com.stepstone.base.AUTOSUGGEST_CHANGED_EVENT"
         private const val PROFILE_AUTO_SUGGEST_FIELD_VALUE = "fieldValue"
+        private const val NO_REQUEST = 0
+
+        /**
+         * The number of the latest pick begun by any field. It is shared by all instances and only
+         * ever grows. A number is kept rather than the waiting view itself, so that no view or
+         * activity is held after it is gone.
+         */
+        private var latestRequest = NO_REQUEST
     }
 
 }
